When SpecialFragmentBinding.bind runs against a layout that lacks several of its required views, the NullPointerException names only the first absent one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them, separated by commas after the existing message prefix. When a single view is absent the message must read exactly as it does today. The exception type and the result for a complete layout must not change.

The bind method looks up four ids one after another inside a labelled block. A local called id is set before each lookup, and any null result breaks out of the block. After the block, the code turns whatever id currently holds into a resource name and throws a NullPointerException with it. The message can therefore carry one name only, because one int is all that survives the break.

That is enough when a layout has a single mistake, but layouts tend to break in groups. Someone replaces the tab strip and the pager together, or passes in the root of a different screen, and two or more ids vanish at once. The exception then reveals them one run at a time. On a device each of those runs means a rebuild and a walk back to the screen, so a message that states the whole problem at once saves real effort for very little code.

Take a root that has the frame and the image but neither the tab layout nor the pager. Today id holds R.id.tabLayout_specialFragment when the block is left, and the message is "Missing required view with ID: " followed by the resource name of tabLayout_specialFragment. Nothing hints at the pager. With the new lines the same root gives the same prefix, the same first name, then a comma and a space, then the resource name of viewPager_specialFragment.

The obvious alternative is to run all four lookups first, gather the nulls, and throw once at the end. I decide against it because of the typed locals. Each lookup result is cast as it is assigned to FrameLayout, ImageView, TabLayout or ViewPager, so a view of the wrong class fails at that assignment with a ClassCastException. If the frame is absent and the tab layout has the wrong class, bind throws the NullPointerException today, since it never gets as far as the tab layout. Running every typed lookup up front would turn that case into a ClassCastException, which is a different failure that nobody is asking for.

So I keep the early break and do the full survey only once something is known to be absent. A private helper walks the four ids again, holds each result as a plain View, and collects the names of those that come back null. Since every view is a View, this second pass cannot fail over a class mismatch. A complete layout never reaches the helper, so the successful path still performs the same four lookups and returns the same instance.

The helper needs the ids as a list, which I hold in a private static array in the order bind uses them. That order matters: the first null that bind meets is also the first null in the array, so the first name in the message is always the one reported today. The cost is that each id now appears twice in the class, and a fifth view added to bind but not to the array would yield a message with no name for it. I put a comment on the array saying that the two must agree. Driving the typed lookups from the array by index would remove the repetition, but it would make bind harder to read.

Once the names come from the helper, the id local has no purpose. Each lookup can take its R.id constant directly, and the comment explaining how id tracks the failing view has to go with it. Two other comments would also become false: the class header says the exception names the first absent id, and the example beside the tab layout says its id is what gets named while the pager is never looked up. Both need to describe the new behaviour.

For the text itself I keep the existing prefix in the singular even when several names follow. A separate plural wording would read slightly better, but keeping one prefix means a single absent view produces precisely the old string, and several absent views produce the old string with more names after it. Anything that checks how the message begins continues to work. I build the list with a StringBuilder, which needs no import and makes no demand on the platform version.

An edge case worth stating is a root that contains none of the four views. The message grows from one name, the frame's, to all four, which is a strong hint that the wrong view was passed in. The cast of the root to LinearLayout still happens only when every lookup succeeds, so a root of another class with views absent continues to fail with the NullPointerException and not with the cast.

SpecialTabsFragment calls bind with its root and reads the four public fields, and none of that is affected. A test should pin four things: a complete layout binds, one absent view gives the exact present message, an absent tab layout and pager are named in that order, and an absent frame together with a wrongly typed tab layout still gives a NullPointerException that names the frame alone.

@@ -1,8 +1,8 @@
 /*
  * Collects a FrameLayout, an ImageView, a TabLayout and a ViewPager from under a LinearLayout root
  * into final fields. bind checks the four ids in that order and returns an instance when all
- * exist. Otherwise it throws a NullPointerException naming the first absent id. It wires no
- * listeners between the views.
+ * exist. Otherwise it throws a NullPointerException naming every absent id, in the same order.
+ * It wires no listeners between the views.
  */
 package app.binding;
 
@@ -22,6 +22,15 @@
  * View Binding类用于以类型安全的方式轻松地与视图交互。
  */
 public final class SpecialFragmentBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step: an id left out here
+    // would be absent from the message when its view is missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameLayout_specialFragment,
+            R.id.imageView_specialFragment_tabBg,
+            R.id.tabLayout_specialFragment,
+            R.id.viewPager_specialFragment,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -49,32 +58,32 @@
 
     @NonNull
     public static SpecialFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null result breaks out of this block; id is reassigned before each lookup, so it
-        // always names the view that failed.
+        // Any null result breaks out of this block; the code after it then goes through all the
+        // required ids to name each absent view.
         missingId: {
-            id = R.id.frameLayout_specialFragment;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView,
+                    R.id.frameLayout_specialFragment);
             if (frameLayout == null) {
                 break missingId;
             }
 
-            id = R.id.imageView_specialFragment_tabBg;
-            ImageView tabBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView tabBackground = ViewBindings.findChildViewById(rootView,
+                    R.id.imageView_specialFragment_tabBg);
             if (tabBackground == null) {
                 break missingId;
             }
 
-            // Example: with the frame and image present but no tab layout, the search stops here
-            // and the message names tabLayout_specialFragment; the pager is never looked up.
-            id = R.id.tabLayout_specialFragment;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            // Example: with the frame and image present but no tab layout, the block ends here
+            // and the message names tabLayout_specialFragment, followed by
+            // viewPager_specialFragment if the pager is absent too.
+            TabLayout tabLayout = ViewBindings.findChildViewById(rootView,
+                    R.id.tabLayout_specialFragment);
             if (tabLayout == null) {
                 break missingId;
             }
 
-            id = R.id.viewPager_specialFragment;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = ViewBindings.findChildViewById(rootView,
+                    R.id.viewPager_specialFragment);
             if (viewPager == null) {
                 break missingId;
             }
@@ -84,7 +93,28 @@
             return new SpecialFragmentBinding((LinearLayout) rootView, frameLayout, tabBackground,
                     tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, in the order of REQUIRED_IDS and
+     * separated by commas. The views are held as plain View, so one of an unexpected class counts
+     * as present and causes no ClassCastException here.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
